When an existing invoice is opened for editing, the cursor always goes to the VAT unit name, even if the saved record is an ordinary invoice whose VAT fields are hidden. Editing should start in the unit name field of the form actually on screen.

In edit mode, where mType is the empty string, initInvoice calls requestFocus(ed_company) as its very first step, before it looks at the record. The comment there calls ed_company the VAT unit name field, so the choice is fixed whatever the saved invoice turns out to be. The type is only applied afterwards through ControlView, which the next comment says brings the sub-form in line with the saved record. For an ordinary invoice the focused field then probably sits inside a hidden layout: focus is either dropped when that layout goes away, or stays on a field the user cannot see, where typed text would go unnoticed.

The cause is both the order and the fixed target, so I move the focus step to the end of the method and let mInvoiceType pick the field. By then that code should match the sub-form ControlView has put on screen. Reading bean.invoiceType instead would need a second answer for a null bean, while mInvoiceType has a value in either case. Swapping the target without moving the call would not do, because the code would not yet reflect the record.

Take an edited record with invoiceType "0". Today ed_company gets the focus and the ordinary form is then shown; with the new lines ed_company_name gets it once the fields are filled. With invoiceType "1", ed_company is still the target, only later. When mType is "detail", the condition is false before and after, so the read-only view still requests no focus.

A null bean in edit mode also behaves differently: it now follows the current type code instead of always choosing ed_company, which suits whichever form is displayed. A test should open an ordinary and a VAT record for editing and check that the focused field is ed_company_name and ed_company respectively, and that the detail mode focuses neither.

@@ -318,10 +318,6 @@
     //初始显示
     @Override
     public void initInvoice(InvoiceBean bean) {
-        // In edit mode the cursor is placed in the VAT unit name field.
-        if(mType.equals("")){
-            requestFocus(ed_company);
-        }
         // Type and heading are applied through ControlView, so the images, sub-form and codes
         // match the saved record. Any invoiceType or invoiceObj other than "0" is treated as VAT
         // or company. For an ordinary invoice, unitName fills both the ordinary and the VAT name
@@ -348,6 +344,15 @@
             ed_register_phone.setText(bean.registeredPhone);
             ed_account_opening_bank.setText(bean.bankName);
             ed_bank_account.setText(bean.bankAccount);
+        }
+        // In edit mode the cursor is placed in the unit name field of the visible sub-form. This
+        // comes last because mInvoiceType only matches the saved record once ControlView has run.
+        if(mType.equals("")){
+            if(mInvoiceType.equals("0")){
+                requestFocus(ed_company_name);
+            }else{
+                requestFocus(ed_company);
+            }
         }
     }
 
